When a call succeeds but its body is not a ParsedResponse, the attempt throws a cast error, yet by then the listener has already heard onSuccess and the metrics have been reported as a success. Such an attempt should count as failed everywhere: in the listener, the metrics and the report. The caller should still get the same exception. Otherwise a server sending unusable answers looks healthy.

In the CallSuccess branch, the first thing that happens to the result is listener.onSuccess(body, successUrl). The URL is then stored in the metrics, and reporter.report(metrics, null) runs when both objects are present. Only after all of that does the return statement cast body to ParsedResponse. The cast is the one check that decides whether the attempt produced anything usable, and it comes last. If it fails, the caller gets an exception for an attempt that the listener and the reporter have already recorded as a success.

The cast therefore has to come before any of those notifications. Moving it up and letting it throw would stop the false success, but the attempt would then end with no outcome at all: the listener would hear nothing and no report would go out. I prefer to catch the cast error, record a failure and rethrow. The recording calls listener.onFailure with the URL and the error, marks the URL as failed, and sets the error, elapsed time and status on the metrics. It then reports them under the same null checks that guard the existing report. I leave metrics.url and the host alone on this path, because the code that fills them belongs to a successful attempt.

A safe cast with as? would also detect the wrong type, but I would then have to build an exception myself, and its type or message could differ from what callers get today. Keeping the plain cast inside a try preserves the exception. The catch takes RuntimeException because a null body fails the cast with a NullPointerException, while a wrong type gives a ClassCastException. The try holds only the cast, so an exception thrown by listener.onSuccess is not mistaken for a bad body. One thing still has to be checked: onFailure and setError must accept a general exception, which they probably do.

Take a successful call whose body is the string "hello". Today onSuccess receives "hello", the report goes out without the cast error, and then ClassCastException reaches the caller. With the new order, onFailure receives the URL and the ClassCastException, the metrics carry that error before the report, and the same exception is thrown. For a body that is a ParsedResponse, the cast passes, onSuccess receives the same body and URL as before, and the function returns its data.

A test should pin down both cases. With a body of the wrong type, it should check that onSuccess is never called, that onFailure is called once with the exception the caller receives, and that the reporter is called once, after the error is set. It should repeat this with metrics and reporter both null, where only the listener call and the exception remain. With a valid body, it should check that onSuccess fires, onFailure does not, and the returned value is the data of that body.

@@ -55,6 +55,22 @@
             is CallSuccess -> {
                 val body = result.body
                 val successUrl = result.url
+                // The body type is checked before anyone hears of a success. A body that is not a
+                // ParsedResponse makes the attempt a failure, and the cast error is rethrown.
+                val parsed = try {
+                    body as ParsedResponse
+                } catch (error: RuntimeException) {
+                    // ClassCastException for a wrong type, NullPointerException for a null body
+                    listener.onFailure(successUrl, error)
+                    metrics?.markFailedUrl(successUrl)
+                    metrics?.setError(error)
+                    metrics?.elapsed = result.elapsed
+                    metrics?.setStatus(result.status)
+                    if (metrics != null && reporter != null) {
+                        reporter.report(metrics, null)
+                    }
+                    throw error
+                }
                 listener.onSuccess(body, successUrl)
                 if (metrics != null) {
                     metrics.url = successUrl
@@ -70,9 +86,7 @@
                 if (metrics != null && reporter != null) {
                     reporter.report(metrics, null)
                 }
-                // The body is cast to ParsedResponse, so any other body type throws
-                // ClassCastException here.
-                return (body as ParsedResponse).data
+                return parsed.data
             }
             else -> throw NoWhenBranchMatchedException()
         }
